The screen hosting the photo gallery hears about edit clicks but gets no word of which photo a user deleted, so anything it derives from the photos can go stale. Let a host optionally learn the deleted photo's local and item ids, leaving existing hosts unaffected.

The adapter has one channel to its host, GalleryAdapterCallback, and its only method is editPressed. A delete click is handled entirely inside the row's listener, which finishes with notifyDataSetChanged(). That redraws the list, but the host is told nothing about which photo went. A host that keeps a count or a selection based on the photos has no direct signal to act on.

The obvious move is a second method on GalleryAdapterCallback, but that would break every class implementing it. CleaningActivity passes itself to setCallback, so it would stop compiling until it gained a method it may not need. A default method would avoid that, but it depends on the language level the Android build supports, which I would have to check. A separate one-method interface with its own setter avoids both problems. A data set observer is a weaker substitute, because it only says that something changed and carries no ids.

I place the notification after notifyDataSetChanged(), so the adapter has already announced its new state when the host reacts. The ids come from data, the record captured for the row, and not from the click position, which means nothing once the rows have shifted. The order matches editPressed: local id first, then external item id. For a photo with local id 12 and item id 34, a delete click today ends at the refresh and the host receives nothing. With a listener registered, the same click refreshes and then calls photoDeleted(12, 34). With none registered, the null check skips the call and the click ends as it does now.

The listener has to be optional, because current hosts never set one and their delete clicks must keep working. Passing null later simply turns the notification off. A test should pin down that one delete click yields exactly one call with that row's two ids, that the call comes after the refresh, and that deleting with no listener set does not throw.

@@ -27,6 +27,10 @@
 public class GalleryAdapter extends ArrayAdapter<UP_Photo> {
     private static final String TAG = GalleryAdapter.class.getSimpleName();
     private GalleryAdapterCallback callback;
+    /**
+     * Told about deleted photos; stays null when the host does not need to know.
+     */
+    private GalleryDeleteListener deleteListener;
     Context context;
     /**
      * The same list passed to the superclass, so removing from it here also changes the adapter's
@@ -109,6 +113,10 @@
                 // Refreshing rebinds the rows, so the delete tags of the remaining rows match
                 // their shifted positions.
                 notifyDataSetChanged();
+
+                if (deleteListener != null) {
+                    deleteListener.photoDeleted(data.getLocalId(), data.getItemid());
+                }
             }
         });
 
@@ -141,4 +149,17 @@
     public interface GalleryAdapterCallback {
         void editPressed(int localID, int externalID);
     }
+
+
+    /**
+     * Optionally implemented by the host; it receives the ids of a photo after its deletion.
+     */
+    public interface GalleryDeleteListener {
+        void photoDeleted(int localID, int externalID);
+    }
+
+
+    public void setDeleteListener(GalleryDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
 }
